The rules for what a party user row shows are tangled up with the code that updates its views. The crown is decided early in binding and cleared at the end, the positive-score test appears twice, and the invite button is hidden from three separate branches. This makes the rules hard to follow, easy to break when one changes, and impossible to check without a real row layout. Have the rank colour, crown, invite button and rose count decided together, apart from the views. Every row must look and behave exactly as it does today.

The present bind method does two jobs at once. It works out what a row should show, and it pushes each answer into a view as soon as it has it. For the rank number, the crown, the invite button and the rose count, the working out is a set of small rules over the position, the score, the mode and a few fields of the bean. Those rules are simple on their own, but they are hard to read because each lives inside a view call.

The crown shows this best. A showCrown flag starts as false near the top of bind, turns true inside the branch for a positive score at position 0, and is read again at the very end, where the icon is hidden if the flag stayed false. The whole rule is "position 0 with a positive score", yet it takes both ends of the method to see that. Someone who adds an early return between the two ends leaves a recycled first-place row wearing a crown it should have lost.

The score has a similar spread. It is tested against zero once for the colour and crown and again, inside the branch for the non-invite mode, for the rose text. Both tests mean the same thing: the row counts as ranked. Nothing in the code says so, and a change to one of them can easily miss the other.

The invite button is the worst case. Its rule is that the row belongs to another user, who is not seated, and who is online. That is nested four conditions deep, with three separate places that set the button to GONE. The same block also hides the rose count at its end, which ties two unrelated views together through the indentation.

I want the decision and the display to be separate steps. A RowState value holds the answers: an index into the colour list, whether to show the crown, which of three states the invite button is in, and the rose text, or null when there is none. Its factory takes the position, the mode, whether the row is the current user's own, and the bean. After that, bind reads the answers and assigns them, with no rule left in that part.

The other obvious route is to cut bind into several private methods and leave the conditions inside them. That shortens bind, but the rules still can't be reached without a view, and the positive-score test still lives in two methods. Deciding first and displaying second removes the duplication as well as the length. I still extract one display method, bindInviteButton, because showing the button takes several steps: visibility, label, enabled flag and listener.

For the button I prefer a small enum over two booleans. A pair such as "visible" and "already invited" allows a hidden but invited combination that means nothing. HIDDEN, INVITE and INVITED name exactly the three outcomes the nested branches reach today. A flat when expression then lists the reasons for hiding one after another, in the same order the nesting checks them: mode and own row first, then seated, then offline.

Take a row at position 1 with a score of 12, outside invite mode. Today the score branch picks numColors[1], the crown flag stays false and the icon is hidden at the end, and the else side of the mode check shows "12玫瑰". Under the new code the state has colour index 1, no crown, a HIDDEN button and the rose text "12玫瑰". In this mode the present code never touches the button at all. It now gets an explicit GONE, which is the result wanted outside invite mode and also covers a holder that moves from one mode to the other.

Now take position 0 in invite mode, with a null score and an online, unseated user other than the current one, whose invite_status is false. Today the null score becomes 0, so the number takes numColors[3] and there is no crown. The button appears with "邀请" and is enabled, and the rose count is hidden. The new state is index 3, no crown, INVITE and null rose text, which displays the same way. With a score of 12 instead, both versions give index 0 and a crown, and the rose count stays hidden because of the mode.

The comparison with the current user stays in bind, still through TextUtils.equals, and only its result goes into the factory. That keeps the Android helper and the session lookup out of the rules, so a plain test can pass true or false directly. The one side effect is that UserUtils.getUid is now also read for rows outside invite mode. It is probably a cheap getter, so I accept that rather than complicate the rule.

The click listener still captures the bean for its own row and reads the uid from it when the tap arrives. It is set again on each bind that shows the button, including the disabled, already invited case, as it is now. The bean now reaches it as a parameter of bindInviteButton, so the comment on the item field, which says the listener captures bind's parameter, has to be reworded to stay true.

Two small differences can't be seen by a user. When there is no rose text, the count view is given null text as well as being hidden, whereas today it keeps its old text while hidden. The crown icon is also set once, beside the rank colour, rather than being shown early or hidden late. Both leave the finished row looking the same, and the second removes the dependence on reaching the end of the method.

Nothing outside this class needs to change. The adapter builds the holder from a view and an invite listener, and that constructor keeps its shape, as does the signature of bind. The new types are nested and internal, so they stay within the module while a test in the same module can still reach them.

A test should pin the factory down case by case. For rank, it should check positions 0, 2 and 3 with a positive score, giving indices 0, 2 and 3 and a crown only at the first, and then position 0 with a zero and a null score, giving index 3 and no crown. For the button, it should start from an invitable row and flip one condition at a time: mode off, own row, seated and offline each give HIDDEN, and an existing invitation gives INVITED. For roses, a positive score gives text only outside invite mode. None of these need a layout, provided the bean can be built in a plain test, which I still have to check.

@@ -5,7 +5,8 @@
  * user's state. canInvite chooses between invite mode, which hides the score, and score mode,
  * which hides the button. An invite tap passes the row user's uid to the PartyInviteListener.
  * numColors needs at least four entries: indices 0 to 2 color the top three, and index 3 colors
- * all other rows.
+ * all other rows. RowState decides the rank color, crown, invite button and rose count before any
+ * view is touched; bind then only displays those answers.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -49,7 +50,7 @@
     private val chat_tv_is_online: TextView = itemView.findViewById<TextView>(R.id.chat_tv_is_online)!!
     private val uer_ident_icon: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.uer_ident_icon)!!
     /**
-     * Holds the last bound bean; the click listener captures bind's parameter instead.
+     * Holds the last bound bean; the click listener captures bindInviteButton's parameter instead.
      */
     private var item: ChatVipBean? = null
 
@@ -61,85 +62,69 @@
 
     }
 
+    /**
+     * The three forms of the invite button: absent, ready to tap, or disabled after an invite.
+     */
+    internal enum class InviteButton { HIDDEN, INVITE, INVITED }
+
+    /**
+     * What a row shows for its rank, invite button and rose count. It is decided from the
+     * position, the mode and the bean alone, so the rules do not depend on any view.
+     */
+    internal class RowState private constructor(
+        val colorIndex: Int,
+        val showCrown: Boolean,
+        val inviteButton: InviteButton,
+        val roseText: String?
+    ) {
+        companion object {
+            fun of(pos: Int, canInvite: Boolean, isSelf: Boolean, item: ChatVipBean): RowState {
+                // A null score counts as 0, which treats the row as unranked.
+                val score = item.score ?: 0
+                val ranked = score > 0
+                return RowState(
+                    // Only scored rows get rank colors, and only position 0 gets the crown. For
+                    // example, pos 1 with score 5 gives index 1, pos 7 with score 5 gives index 3,
+                    // and pos 0 with score 0 gives index 3 with no crown.
+                    colorIndex = if (ranked && pos < 3) pos else 3,
+                    showCrown = ranked && pos == 0,
+                    inviteButton = inviteButtonFor(canInvite, isSelf, item),
+                    // The number followed by the rose label, e.g. 12 gives "12玫瑰".
+                    roseText = if (ranked && !canInvite) "${score}玫瑰" else null
+                )
+            }
+
+            private fun inviteButtonFor(
+                canInvite: Boolean,
+                isSelf: Boolean,
+                item: ChatVipBean
+            ): InviteButton = when {
+                // The current user's own row never gets an invite button.
+                !canInvite || isSelf -> InviteButton.HIDDEN
+                item.is_seat == true -> InviteButton.HIDDEN //已经上麦,就不显示按钮
+                !item.isOnline() -> InviteButton.HIDDEN
+                item.invite_status == true -> InviteButton.INVITED
+                else -> InviteButton.INVITE
+            }
+        }
+    }
+
     fun bind(pos: Int, canInvite: Boolean, item: ChatVipBean, numColors: List<Int>) {
 
         // pos is zero-based, so position 0 shows rank "1".
         tvTopId.text = (pos + 1).toString()
         this.item = item
-        var showCrown = false
-        // A null score counts as 0, which treats the row as unranked.
-        val score = item.score ?: 0
-        // Only scored rows get rank colors, and only position 0 gets the crown. For example, pos 1
-        // with score 5 takes numColors[1], pos 7 with score 5 takes numColors[3], and pos 0 with
-        // score 0 takes numColors[3] with no crown.
-        if (score > 0) {
-            if (pos == 0) {
-                ivUserIdIcon.visibility = View.VISIBLE
-                showCrown = true
-            }
-            tvTopId.setTextColor(
-                if (pos < 3) {
-                    numColors[pos]
-                } else {
-                    numColors[3]
-                }
-            )
-        } else {
-            tvTopId.setTextColor(numColors[3])
-        }
+        val isSelf = TextUtils.equals(item.uid, UserUtils.getUid())
+        val row = RowState.of(pos, canInvite, isSelf, item)
+        // Set on every bind, which clears the crown from a recycled first-place row.
+        ivUserIdIcon.visibility = if (row.showCrown) View.VISIBLE else View.GONE
+        tvTopId.setTextColor(numColors[row.colorIndex])
 
         // In invite mode the button appears only for another user who is online and not seated,
         // and the rose count is always hidden.
-        if (canInvite) {
-            // The current user's own row never gets an invite button.
-            if (!TextUtils.equals(item.uid, UserUtils.getUid())) {
-                if (item.is_seat == true) {//已经上麦,就不显示按钮
-                    chat_btn_invite.visibility = View.GONE
-
-                } else {
-
-                    if (item.isOnline()) {
-                        chat_btn_invite.visibility = View.VISIBLE
-
-                        // An already-invited user gets a disabled button with the invited label,
-                        // so the invite cannot be repeated from this row.
-                        if (item.invite_status == true) {
-                            chat_btn_invite.text = "已邀请"
-                            chat_btn_invite.isEnabled = false
-                        } else {
-                            chat_btn_invite.text = "邀请"
-                            chat_btn_invite.isEnabled = true
-                        }
-                        // The listener is set again on each bind through this branch, so it
-                        // captures the current row's uid; NoDoubleClickListener filters out
-                        // repeated taps.
-                        chat_btn_invite.setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onSingleClick(v: View?) {
-                                inviteLisenter.onInvite(item.uid)
-                            }
-                        })
-                    } else {
-                        chat_btn_invite.visibility = View.GONE
-                    }
-                }
-
-            } else {
-                chat_btn_invite.visibility = View.GONE
-            }
-            chat_tv_flower_num.visibility = View.GONE
-        }else{
-            // Outside invite mode, a positive score is shown as the number followed by the rose
-            // label, e.g. 12 gives "12玫瑰".
-            if (score>0){
-                chat_tv_flower_num.visibility = View.VISIBLE
-
-                val builder = StringBuilder().append(score).append("玫瑰").toString()
-                chat_tv_flower_num.text = builder
-            }else{
-                chat_tv_flower_num.visibility = View.GONE
-
-            }
-        }
+        bindInviteButton(row.inviteButton, item)
+        chat_tv_flower_num.text = row.roseText
+        chat_tv_flower_num.visibility = if (row.roseText != null) View.VISIBLE else View.GONE
 
         // The offline label is shown only when isOnline() is false.
         if (item.isOnline()) {
@@ -203,12 +188,26 @@
 
 
 
-        // The crown is hidden unless this bind turned it on, which clears it from a recycled
-        // first-place row.
-        if (!showCrown) {
-            ivUserIdIcon.visibility = View.GONE
-        }
-
-
+    }
+
+    private fun bindInviteButton(state: InviteButton, item: ChatVipBean) {
+        if (state == InviteButton.HIDDEN) {
+            chat_btn_invite.visibility = View.GONE
+            return
+        }
+        chat_btn_invite.visibility = View.VISIBLE
+
+        // An already-invited user gets a disabled button with the invited label, so the invite
+        // cannot be repeated from this row.
+        val invited = state == InviteButton.INVITED
+        chat_btn_invite.text = if (invited) "已邀请" else "邀请"
+        chat_btn_invite.isEnabled = !invited
+        // The listener is set again each time the button is shown, so it captures the current
+        // row's bean; NoDoubleClickListener filters out repeated taps.
+        chat_btn_invite.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onSingleClick(v: View?) {
+                inviteLisenter.onInvite(item.uid)
+            }
+        })
     }
 }
